The checkClock methods can print a verdict that no single moment supports. The "travelling" test and the "stood still" test each look at the clock separately, so a clock set back between them is still reported as "Ok, time still moving forward". Each check should compare its start with one later moment and print the line that fits that pair. A tick after that moment should no longer count, even if "Time stood still!" then appears more often. All eight checks should follow one rule, verifiable with chosen times, with names and messages unchanged.

Each checkClock method stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition. If that comparison is false, it calls it once more inside the else-if condition. One run therefore uses either two or three readings, and the two tests do not look at the same instant. The chain reads as though it sorts one value into less than, equal to or greater than start, but it really sorts two different values, each against only part of the question.

That matters most in the final else branch. In an ordinary three-way comparison, reaching it proves that the value is greater than start. Here it proves only that the second reading was not below start and that the third was not equal to it. Nothing rules out a third reading below start, so the branch that announces forward movement can be reached when the newest reading is actually behind.

A concrete case shows it. Take start=7000, a second reading of 7005 and, because the clock is set back just then, a third of 6990. Under the present lines 7005 < 7000 is false, then 6990 == 7000 is false, so the method prints "Ok, time still moving forward" although the reading it has just tested is ten milliseconds behind start. With one later reading of 7005 the same text appears, but now it is true of the pair that was compared, and 6990 is never consulted.

A milder case needs no clock adjustment at all. With readings of 7000, 7000 and 7003, the present lines find 7000 < 7000 false and 7003 == 7000 false, and print the "Ok" line. With a single later reading of 7000, the answer becomes "Time stood still!". That is a visible difference, and I accept it: the later moment being judged really does equal start, and a tick that arrives afterwards belongs to no comparison. It does mean the "stood still" line probably turns up somewhat more often than today.

The mixed case goes the other way. Readings of 7000, 7001 and 7000 print "Time stood still!" today, although the clock went forward and then back. Once the later value is fixed at 7001, the output is the "Ok" line. So the change is not simply a bias towards one message; it ties whichever message appears to the two values that were actually compared.

The smallest repair would be a local variable in each method, leaving the if chain where it is. That cures the inconsistency, but it leaves eight copies of the same three-way decision, and that decision is exactly the part that went subtly wrong in all eight. I would rather have the ordering rule and its three texts in one place, so that a later correction cannot reach only some of the checks.

Another route is to let checkClock2 to checkClock8 call checkClock1. I don't like that, because these are public instance methods: a subclass that overrides the first would silently change the other seven. It would also leave the decision welded to the real clock. Separating the taking of readings from the judging of them avoids both problems, since a static method cannot be overridden and can be handed any two numbers.

So I want describeClock(long start, long later), which returns the text and neither prints nor reads the clock. Each check keeps its own start, takes later straight afterwards, and prints what comes back. The two readings stay as separate named statements instead of being nested in the call, because their order is the whole point and should be obvious without thinking about argument evaluation. Every check then reads the clock exactly twice, whichever message results.

I keep the new method package-private. Nothing about the need asks for a wider public surface, and a test in the same package can still reach it. The public checkClock names, their empty parameter lists and their void return types stay as they are, so existing calls compile as before. The three messages are carried over character for character and still go through System.out.println, one line for each call.

System.nanoTime() might look like the better clock for measuring progress, but it is wrong for this job. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, which an administrator or a time service can move backwards, and the present comment on the first comparison says as much. I therefore stay with currentTimeMillis() and move that explanation to where the comparison will live, reworded for two readings.

The boundaries are simple once there is only one later value. For start=7000, 6999 gives the travelling line, 7000 the stood-still line and 7001 the forward line. Exactly one of the three conditions holds for any pair of longs, so the else branch finally means greater than start. I compare the values directly and do not subtract them, which means extreme arguments cannot overflow into the wrong answer. Negative values order correctly for the same reason.

One limit remains, and I don't mean to hide it. A clock that is set back and then catches up between the two readings still looks normal, and a change after the second reading goes unseen. No check built from a pair of samples can detect that. What the method can promise is that its line is true of the two samples it took, which is more than the present code promises.

Several comments become false and have to move with the code. The class comment says no method calls another, which stops being true once the checks share a helper; the claim that results do not depend on earlier calls still holds, because the helper uses only its arguments. The comment on checkClock1 speaks of up to two later readings, and the one on checkClock8 describes three-reading logic with 9000 given three times. Both need to describe a single pair.

For tests, describeClock should be pinned with fixed pairs: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each against its full message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. The checkClock methods themselves depend on the live clock, so a test there should capture standard output and require only that exactly one of the three known lines is printed, without insisting on which one.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers on a fieldless class. Static methods print "Hello", and instance
- * methods compare successive clock readings, return fresh Date objects, run empty counting loops
- * or throw a wrapped exception. No state is kept and no method calls another, so results never
- * depend on earlier calls, apart from the clock itself.
+ * Groups standalone helpers on a fieldless class. Static methods print "Hello" or word a pair of
+ * clock readings, and instance methods compare successive clock readings, return fresh Date
+ * objects, run empty counting loops or throw a wrapped exception. No state is kept. The clock
+ * checks share describeClock, which works from its arguments alone, so results never depend on
+ * earlier calls, apart from the clock itself.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -71,20 +72,31 @@
     }
 
     /**
-     * Compares up to two later readings against start, reading the clock afresh for each test. For
-     * example, with start=7000, a second reading of 6999 after the clock is set back prints "Time
+     * Takes two clock readings, one after the other, and prints the line that fits them. For
+     * example, with start=7000, a later reading of 6999 after the clock is set back prints "Time
      * travelling, woo hoo!".
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between the first two readings can make
-        // this comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // This one reading serves every comparison, so the printed line is always true of the
+        // same pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the line for a step from start to later, both in milliseconds. It does not read the
+     * clock itself, so the same arguments always give the same text.
+     */
+    static String describeClock(long start, long later) {
+        // For two successive readings, only a backwards adjustment of the system clock between
+        // them can make this comparison true.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,13 +142,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public java.util.Date createDate5() {
@@ -151,24 +158,14 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public java.util.Date createDate7() {
@@ -178,24 +175,14 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public java.util.Date createDate8() {
@@ -218,13 +205,8 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -237,18 +219,13 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkClock1. When all three readings match, for example
-     * 9000, 9000 and 9000, it prints "Time stood still!".
+     * Uses the same two-reading logic as checkClock1. When both readings match, for example 9000
+     * and 9000, it prints "Time stood still!".
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void throwFailure6() {
